The pay password screen is covered by one long test that runs three bad submits and then the good one. If the first rejection breaks, we learn nothing about the other two or about the successful path. The bad submits are also checked too lightly: nobody is listening for the wallet event while they happen, and nothing says the screen must stay open. I'd like each rejection to pass or fail independently, to show that it announces nothing and leaves the screen usable, and the listener never to outlive a failed test. Every existing check should stay.

The test here is a single method that walks one screen through its whole life. It opens the activity, checks the phone, requests the code, submits a wrong code, submits a five-digit password, submits a mismatched repeat, and finally submits a valid set and waits for the screen to finish. Each step leans on the one before it, and the three input fields are changed piecemeal, so the inputs of the third bad case can only be worked out by reading back to the second.

The first cost is in how it fails. JUnit stops a method at its first failed assertion. Suppose the wrong-code message changes, so that code "000000" with "123456" twice no longer gives "验证码错误". Today the method ends there, and the five-digit case, the mismatched case and the whole successful path are never run. Someone reading the result sees one red test named after setting a password, although only the code check has moved. With the cases separated, that same change turns only the wrong-code test red, and the other three still report on their own rules.

The second cost is a real gap in what the rejections prove. The PayScreen subscriber is registered only after all three bad submits are over. Take code "246810" with "12345" in both password fields. Today the test checks that the toast is "请输入6位支付密码", and later that the last module is still "10010210". If the activity also posted a WalletNotifyEntity of type 1 on that submit, telling the rest of the app that a password had been set, no subscriber would be there to see it. The later valid submit would then bring its own event of type 1 and everything would pass.

With the subscriber on the bus before the activity is even built, that stray event is recorded. After the five-digit submit I expect notifyType to be 0, and the stray event would make it 1, so the check fails right where the fault happens. This relies on the field starting at 0 and changing only when an event arrives, which is the natural reading of an int that the subscriber fills in. The valid submit still has to bring it to 1.

The screen staying open is the other thing the bad submits never state. If a mismatched repeat wrongly closed the activity, the wait on isFinishing after the valid submit would be satisfied straight away, and the failure would probably surface as a confusing mismatch on the module or the parameters. Asserting that the activity is not finishing immediately after the rejection names the fault directly and costs one line.

For the shape, I put the common beginning in a @Before method: register the subscriber, get the server, save the session and the phone, build the activity, check the displayed phone, request the code and check its module and mobile. All of those are existing checks, and they now hold as the starting point of every case. A code request is needed each time because the valid submit must carry the smsid, and each test makes that request exactly once, just as the present method does.

The alternative is to leave one method and slip the extra assertions between the submits. That closes the event gap but keeps the worst part, which is that one broken rule hides the others. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and swapping the runner for three rows of strings is more machinery than the problem deserves. Plain methods with names that state the rule read better in a report.

One property of the long method deserves keeping: a valid submit succeeds on a screen that has already rejected something. If each bad case simply stopped after its toast, that would be lost. So every rejection goes on to submit the valid set on the same activity and runs the full acceptance checks: module "10014003", new password "123456", smsid 31 and notify type 1. What no longer happens is three rejections in a row on one screen; recovering after each kind of rejection separately seems the more telling check, since it says which one leaves the screen stuck.

Cleaning up the subscriber matters more now that there are several tests. At present the unregister call sits after the wait, so a timeout there, which probably throws, leaves the subscriber on the default bus. Moving it to an @After method means it runs whether the body passes or not. JUnit also runs it when the @Before method itself fails, and for that reason the PayScreen is created with the test instance and registered as the very first step, so there is always an object to unregister.

The toast assertions keep their meaning. Just before a rejected submit the latest toast is "短信已发送", since the setup waits for exactly that text, so an expected message such as "两次输入的密码不一致" can only come from the submit itself. The helper that fills the form sets all three fields every time, in the order code, password, repeat, so nothing is carried over silently from an earlier submit and the inputs of each case stand in a single call.

There is a limit I accept. Checking that the last module is still "10010210" right after a rejected submit catches a request that has already reached the stub, but one sent from a background thread might not have arrived yet. The present method has the same limit. The event check and the finishing check do not remove it, though they add evidence that the activity has not treated the submit as a success. Closing it fully would probably need a request counter on the stub, which belongs elsewhere.

I am leaving out inputs whose outcome I cannot derive, such as an empty password or seven digits. The layout may cap the field length, and an empty value may have its own message, so expectations there would be guesses that still have to be checked. The cases stay at the three rules already pinned plus the valid path, with the same strings and the same numbers. The test name for the successful path is unchanged, and the comment at the top gains a sentence about the separate tests.

@@ -4,10 +4,12 @@
  * local toast: a wrong code, a five-digit password and a mismatched repeat. A final valid submit
  * sends the new password with an smsid and finishes the screen. Along the way it posts a
  * WalletNotifyEntity, which the nested PayScreen subscriber captures on the default EventBus.
+ * Each invalid submit has its own test, on its own screen, and is followed there by a valid one.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +53,19 @@
         }
     }
 
-    @Test
-    public void setsASixDigitPayPasswordWithTheTextedCode() {
-        StubServer server = TestSupport.server();
+    private final PayScreen payScreen = new PayScreen();
+    private StubServer server;
+    private EditPayPwActivity a;
+
+    /** The subscriber listens from the start, so an event posted too early is seen as well. */
+    @Before
+    public void openTheScreenAndRequestTheCode() {
+        EventBus.getDefault().register(payScreen);
+        server = TestSupport.server();
         TestSupport.saveSession("s1");
         RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
                 .putString("phone", "13800000001").apply();
-        EditPayPwActivity a = Robolectric.buildActivity(EditPayPwActivity.class).setup().get();
+        a = Robolectric.buildActivity(EditPayPwActivity.class).setup().get();
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.pay_pw_phone_view)).getText().toString());
 
         // The code request is awaited through its toast. Its module and mobile are then read
@@ -64,42 +74,63 @@
         TestSupport.await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10010210", server.lastModule());
         assertEquals("13800000001", server.lastParams().get("mobile").getAsString());
+    }
 
+    /** Runs after a failed test too, so the subscriber never stays on the shared default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(payScreen);
+    }
+
+    private void submit(String codeText, String password, String repeat) {
         EditText pw = a.findViewById(R.id.pay_pw_edit_view);
         EditText again = a.findViewById(R.id.pay_pw_again_edit_view);
         EditText code = a.findViewById(R.id.message);
-        // Each bad case below changes one input from a valid set. Code "000000" is rejected, while
-        // "246810" passes the code check in the later cases.
-        code.setText("000000");
-        pw.setText("123456");
-        again.setText("123456");
+        code.setText(codeText);
+        pw.setText(password);
+        again.setText(repeat);
         a.findViewById(R.id.submit).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        code.setText("246810");
-        pw.setText("12345");
-        again.setText("12345");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
-        pw.setText("123456");
-        again.setText("123457");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The last module is still the code request, which proves that all three rejected submits
-        // were stopped locally without a request.
+    }
+
+    private void assertRejectedThenRecovers(String codeText, String password, String repeat,
+            String toast) {
+        submit(codeText, password, repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The last module is still the code request: the submit was stopped without a request.
         assertEquals("10010210", server.lastModule());
+        assertFalse(a.isFinishing());
+        assertEquals(0, payScreen.notifyType);
+        assertAcceptsTheValidSet();
+    }
 
-        // The subscriber is registered before the valid submit so the event it posts is not
-        // missed, and it is unregistered afterwards so it doesn't stay on the shared default bus.
-        PayScreen payScreen = new PayScreen();
-        EventBus.getDefault().register(payScreen);
-        again.setText("123456");
-        a.findViewById(R.id.submit).performClick();
+    private void assertAcceptsTheValidSet() {
+        submit("246810", "123456", "123456");
         TestSupport.await(a::isFinishing);
-        EventBus.getDefault().unregister(payScreen);
         assertEquals("10014003", server.lastModule());
         assertEquals("123456", server.lastParams().get("newpassword").getAsString());
         // An smsid is sent along with the new password, and the stub side is expected to yield 31.
         assertEquals(31, server.lastParams().get("smsid").getAsInt());
         assertEquals(1, payScreen.notifyType);
     }
+
+    @Test
+    public void setsASixDigitPayPasswordWithTheTextedCode() {
+        assertAcceptsTheValidSet();
+    }
+
+    // Each bad case below breaks one rule that the valid set keeps.
+    @Test
+    public void rejectsAWrongCode() {
+        assertRejectedThenRecovers("000000", "123456", "123456", "验证码错误");
+    }
+
+    @Test
+    public void rejectsAFiveDigitPassword() {
+        assertRejectedThenRecovers("246810", "12345", "12345", "请输入6位支付密码");
+    }
+
+    @Test
+    public void rejectsAMismatchedRepeat() {
+        assertRejectedThenRecovers("246810", "123456", "123457", "两次输入的密码不一致");
+    }
 }
